The open-settings permission screen repeats several pieces of itself. The event for leaving the screen is spelled out separately for the quit link and the close button. The title and subtitle repeat the same width and alignment setup. The dark and light previews each carry their own copy of the content call. These copies can drift apart when only one is updated.

Each shared piece should be stated once, so that a later adjustment happens in one place. The screen must look and behave as it does now, send the same events, and keep its public composables unchanged.

The content composable takes `showCloseButton` and `onEvent`, and it offers two ways to leave the screen: a quit link and an optional close button. Both build their own lambda, and both lambdas call `onEvent` with `PermissionOnboardingEvent.OnOpenSettingScreenQuitClicked`. A comment above the quit link says that the two exits send the same event so that the caller handles them the same way. Nothing in the code enforces that statement. If someone changed the event in one lambda, the file would still compile and the comment would silently become false.

The cleanest way to fix this is to make the shared action a single local value. I declare `onQuitClicked` at the top of `OpenSettingsContent`, with the explicit type `() -> Unit`, and give it to both the link and the close button. The comment about the two exits moves to that declaration, because the guarantee now lives there. Without the comment beside it, the link call only says what is specific to the link: its alignment and its text resource.

I prefer a local value to a new parameter on `OpenSettingsContent`. A separate quit callback in the signature would force whoever calls the composable to change, and it would split the actions between two channels when `onEvent` already carries them all. I also see no need for an explicit `remember` around the lambda. It captures only `onEvent`, exactly as the two inline lambdas do, and it holds no state of its own.

The second repetition is in the title and subtitle. Both are `Text` calls that read a string resource, fill the available width and pass `textAlignment` as `textAlign`. They differ in three respects only: the string, the padding and the typography style. As the code stands, a reader has to compare the two calls argument by argument to discover that, and any change to how header text is laid out must be made twice.

I therefore move the common part into a small private composable, `OpenSettingsHeaderText`, which takes the text, the alignment, the style and a modifier. It applies `fillMaxWidth()` to the modifier it receives and emits exactly one `Text`. Because it emits one element, the surrounding column still gets one child for the title and one for the subtitle, so the weighted `Spacer` that follows the subtitle keeps its place in the sequence. The style parameter needs the `TextStyle` import, which is the only new import.

The padding deserves some care. The title uses `padding(top = 16.dp)`, while the subtitle uses `padding(vertical = 16.dp)`, and that difference is visible on the screen. Putting a single padding into the helper would either add 16.dp below the title or remove it below the subtitle. For that reason the padding stays at each call and reaches the helper through `modifier`. The helper appends `fillMaxWidth()` after it, so the modifier chain keeps its present order: padding first, then width.

I considered going further and moving the whole header, including the icon, into its own composable. The icon and the two texts are separate children of the column, so the new function would either have to be tied to the column's scope or wrap them in a nested layout. Most of that work would be relocating code that appears only once. The repetition is in the text calls, so a helper for those calls is enough, and the column remains readable from top to bottom.

The third repetition is in the previews. Each one wraps the same `OpenSettingsContent(showCloseButton = true, onEvent = {})` call in `IncodeTheme.IncodeComposeTheme`, and only `DisplayMode.DARK` or `DisplayMode.LIGHT` differs. If the content gained a parameter, both bodies would need the same update. I introduce one private composable, `PreviewOpenSettingsContent`, that takes the display mode and holds the sample arguments. The two annotated preview functions keep their names and annotations and just pass their mode, so the tooling still finds one dark and one light entry.

The KDoc that sits above the dark preview describes both previews, although it is attached to only one of them. I move its content to the shared preview composable, where it describes exactly the code beneath it. `DisplayMode` is most likely an enum or a similar type whose constants have that type, so using it as the parameter type should fit `forcedDisplayMode` without any conversion.

Two inputs show that behaviour is preserved. With `showCloseButton = true`, a tap on the close button today runs its own lambda, and `onEvent` receives `OnOpenSettingScreenQuitClicked`; a tap on the link does the same through the other lambda. With the shared value, both taps run `onQuitClicked`, and `onEvent` receives the same event once per tap. With `showCloseButton = false`, the close button is not composed either before or after, and the link alone sends that event.

For the texts, take a `textAlignment` of `TextAlign.Center`. Today the title is drawn with `h2`, centred over the full width with 16.dp above it, and the subtitle is drawn with `h5Secondary`, centred over the full width with 16.dp above and below. Through the helper, each call supplies the same string, style and padding, and the helper supplies the same width and alignment. The resulting `Text` arguments are therefore equal in both cases.

A Compose UI test would be most useful for the exits. It should render the content with the close button shown, tap the link and then the close button, and expect two `OnOpenSettingScreenQuitClicked` events. A second case should pass `showCloseButton = false` and expect that only the link remains as an exit. The header is better covered by comparing screenshots in both display modes, because the risk there is a changed padding or style. The new composables are private and the signature of `OpenSettingsContent` stays as it is, so code that uses this screen needs no change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +62,12 @@
 fun OpenSettingsContent(
     showCloseButton: Boolean, onEvent: (PermissionOnboardingEvent) -> Unit
 ) {
+
+    // The quit link and the close button share this callback, so the caller handles both exits the
+    // same way.
+    val onQuitClicked: () -> Unit = {
+        onEvent(PermissionOnboardingEvent.OnOpenSettingScreenQuitClicked)
+    }
 
     // The outer Box lets the optional close button overlay the column instead of taking a slot in
     // its vertical layout.
@@ -109,33 +116,25 @@
                 )
             )
 
-            Text(
+            OpenSettingsHeaderText(
                 text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_title),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
                 textAlign = textAlignment,
                 style = IncodeTheme.typography.h2,
-            )
-
-            Text(
+                modifier = Modifier.padding(top = 16.dp),
+            )
+
+            OpenSettingsHeaderText(
                 text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_subtitle),
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth(),
-
-
                 textAlign = textAlignment,
                 style = IncodeTheme.typography.h5Secondary,
+                modifier = Modifier.padding(vertical = 16.dp),
             )
 
 
             Spacer(modifier = Modifier.weight(1f))
-            // The quit link sends the same event as the close button, so the caller handles both
-            // exits the same way.
             IncodeLinkButtonWithStringRes(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = { onEvent(PermissionOnboardingEvent.OnOpenSettingScreenQuitClicked) },
+                onClick = onQuitClicked,
                 textRes = R.string.onboard_sdk_permission_quit
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -153,31 +152,51 @@
         }
 
         // The close button is declared after the Column, so it draws on top of it.
-        if (showCloseButton) IncodeCloseButton(
-            onClick = { onEvent(PermissionOnboardingEvent.OnOpenSettingScreenQuitClicked) },
-        )
+        if (showCloseButton) IncodeCloseButton(onClick = onQuitClicked)
     }
 }
 
 
 /**
- * Both previews render the content with the close button shown and a no-op callback, in a forced
- * dark or light display mode.
+ * Draws the title or the subtitle across the full width. The caller's modifier carries the padding,
+ * which differs between the two.
  */
+@Composable
+private fun OpenSettingsHeaderText(
+    text: String,
+    textAlign: TextAlign,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+/**
+ * Both previews render the content through this composable, with the close button shown and a no-op
+ * callback, in the given forced display mode.
+ */
+@Composable
+private fun PreviewOpenSettingsContent(displayMode: DisplayMode) {
+    IncodeTheme.IncodeComposeTheme(forcedDisplayMode = displayMode) {
+        OpenSettingsContent(showCloseButton = true, onEvent = {})
+    }
+}
+
 @Preview
 @Composable
 @Suppress("FunctionName")
 private fun PreviewPermissionOpenSettingsBlockContentDark() {
-    IncodeTheme.IncodeComposeTheme(forcedDisplayMode = DisplayMode.DARK) {
-        OpenSettingsContent(showCloseButton = true, onEvent = {})
-    }
+    PreviewOpenSettingsContent(displayMode = DisplayMode.DARK)
 }
 
 @Preview
 @Composable
 @Suppress("FunctionName")
 private fun PreviewPermissionOpenSettingsBlockContentLight() {
-    IncodeTheme.IncodeComposeTheme(forcedDisplayMode = DisplayMode.LIGHT) {
-        OpenSettingsContent(showCloseButton = true, onEvent = {})
-    }
-}
+    PreviewOpenSettingsContent(displayMode = DisplayMode.LIGHT)
+}
